When the stub server fails to deliver the app config, the config-caching test helper ignores both error callbacks. It sits until the wait times out, so the test fails with a bare timeout and no reason. The helper should fail straight away and report the error the server sent.

The helper builds an OnlineDAO whose CompletionListener asks for the app config once it is ready. Of the result callbacks, only ConfigListener.onSuccess records anything: it stores the RootConfig. CompletionListener.onError(String message) and ConfigListener.onError(SimpleError error) are both empty. The helper then blocks in TestServer.waitFor(() -> config.get() != null). If either request fails, that condition can never become true, so the wait runs until its limit. The test then fails with a generic timeout. The real cause, a message string or a SimpleError, has already arrived in a callback and been thrown away.

I want the helper to remember the first failure and stop waiting as soon as there is one. I add an AtomicReference<String> failure beside the existing config reference. Each onError fills it with a short label naming which step failed and what it got. The wait condition becomes config.get() != null || failure.get() != null. Right after the wait, if failure is set, the helper calls JUnit's fail with that text. That needs a static import of org.junit.Assert.fail, alongside the other Assert imports.

I have no reliable accessor on SimpleError. Instead I serialise it with the Gson already used in this method, new Gson().toJson(error), so whatever fields it carries appear in the message. I don't rethrow from inside the callbacks, because they probably run on a different thread or looper step than the test. Throwing there would not reach JUnit cleanly, while recording the failure and checking it on the test thread does.

For example, the setup callback might report "connection refused". Today that gives a wait timeout and nothing else. With the change, the test fails at once with "server setup failed: connection refused". A successful fetch behaves exactly as before: the JSON is edited, saved through SessionManager and checked with assertNotNull. Callers such as cacheConfig(json -> { }) compile and behave the same. I also update the helper's comment to say it fails with the server's error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,11 +148,12 @@
 
     /**
      * Saves the stub server's config as the app's cached one, after edit has changed its JSON
-     * (e.g. a value of appConfig).
+     * (e.g. a value of appConfig). Fails at once with the server's error if it sends no config.
      */
     public static void cacheConfig(Consumer<JsonObject> edit) {
         AtomicReference<OnlineDAO> dao = new AtomicReference<>();
         AtomicReference<RootConfig> config = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         dao.set(new OnlineDAO(null, null, RuntimeEnvironment.getApplication(), new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -163,15 +165,20 @@
 
                     @Override
                     public void onError(SimpleError error) {
+                        failure.compareAndSet(null, "config request failed: " + new Gson().toJson(error));
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
+                failure.compareAndSet(null, "server setup failed: " + message);
             }
         }));
-        TestServer.waitFor(() -> config.get() != null);
+        TestServer.waitFor(() -> config.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         JsonObject json = new Gson().toJsonTree(config.get()).getAsJsonObject();
         edit.accept(json);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
